The clicker-sound preview on the settings screen holds on to audio resources far longer than it needs to. A player for the default clicker sound is built every time the screen opens, even if the user never touches the sound setting. A preview that is still playing keeps sounding after the user leaves the screen. A finished preview keeps its player until the next change or until the screen is destroyed. A preview player should exist only while a preview is actually playing, and it should stop when the screen goes to the background.

Today the fragment builds a MediaPlayer in onAttach for R.raw.dog_clicker and stores it in the public mediaPlayer field. The only reason, as the comment says, is so that playSound always has something to release on its first call. playSound releases whatever the field holds, creates a new player for the chosen resource, stores it and starts it. onDestroy releases whatever is left. onPause only unregisters the preference listener.

That ownership model leaves the player alive for the whole life of the fragment. The preference screen pays for a prepared player for dog_clicker on every open, even though most visits never preview a sound. Once a preview finishes, its player stays in the Prepared/PlaybackCompleted state with its native resources held until the user picks another sound or the fragment is destroyed.

The user-visible consequence is in onPause. The listener is unregistered there, so no new preview can start. But a preview already started by playSound is never stopped, so it plays to its end while the user is already elsewhere.

There is also a fragility that follows from the same model. MediaPlayer.create returns null when it cannot build a player. If that happens in onAttach, the first playSound call and onDestroy both dereference null. If it happens in playSound, player.start() and later onDestroy do the same.

I want the player to live only as long as a preview is audible. It should be created in playSound, released when it completes, released when another preview replaces it, and released in onPause. onDestroy keeps a release as a last safety net. With that, onAttach has nothing left to do: its only job was the up-front player, so the override goes away, together with its deprecation suppression and the Context import it needed.

One alternative the code suggests is to keep the single long-lived player and reuse it with reset/setDataSource/prepare for each sound. That means dealing with raw resource file descriptors and synchronous prepare calls, and it still keeps a player around between previews. MediaPlayer.create already hands back a prepared player for a raw resource, and the existing code relies on that. Creating one per preview and releasing it promptly keeps that simplicity and fixes the lifetime.

Another option is to simply add a release in onPause and leave onAttach alone. But then the field would point to a released player after the first pause, and the next playSound would release it a second time. Making the field nullable and funnelling every release through one private helper keeps the state consistent. The helper reads the field, clears it, then calls release(); it does nothing when the field is already null. I deliberately do not call isPlaying or stop before release. isPlaying is illegal in the Error state, and release already stops playback.

The completion callback needs care. If the user picks sound "1" and then quickly "2", the first player is released by playSound before the second starts, so its completion never fires. Even so, the listener checks that the finished player is still the one in the field before releasing. That way an older callback can never tear down the current preview.

playSound also has to cope with the fragment having no activity, since it now passes getActivity() directly. It also has to cope with create returning null. In both cases it simply returns without playing. The previous preview has already been released at that point, which matches what the user asked for: the old sound stops and the new one cannot play.

The mediaPlayer field keeps its name and public visibility. PersonalizedAdsClickListener receives the fragment, but it probably only uses it for context and navigation. Whether anything outside this class reads the field still has to be checked, since it can now be null between previews. The field's comment and the file header both describe the onAttach creation and have to be rewritten to describe the new lifetime. The playSound doc comment also has to say that a failed create plays nothing and that the player releases itself.

Example one: the user opens settings and leaves without touching anything. Under the current lines, onAttach creates a dog_clicker player that is never started, and it is released only in onDestroy. Under the new lines, no player is ever created, and onPause and onDestroy find a null field and return.

Example two: the user selects clicker sound "1" and presses Home half a second later. Currently onSharedPreferenceChanged maps "1" to R.raw.dog_clicker2, playSound releases the dog_clicker player and starts dog_clicker2, and onPause unregisters the listener while dog_clicker2 keeps playing to its end. The finished player then lingers until onDestroy. With the change, the same value creates and starts dog_clicker2, and onPause releases it immediately, so the sound stops and the field is null. If the user stays on the screen instead, the completion listener releases the player as soon as the clip ends.

The rest of onSharedPreferenceChanged stays as it is. "themes" still recreates the activity. Unknown clicker values such as the "-1" default still return from the default branch before playSound. The theme mapping in onCreate is untouched.

A test should pin down a few things. After attach, mediaPlayer is null. After a clicker_sound change to "0", "1" or "2", a started player is present. After onPause, and after playback completes, the field is null again. Two rapid changes must leave only the second player in the field, and it must not be released by the first one's completion. onDestroy must be safe to call when nothing is playing.

@@ -3,13 +3,13 @@
  * The activity applies the theme and swaps a fresh PreferencesFragment into its container. The
  * fragment registers itself as a shared-preference listener in onResume and unregisters in
  * onPause, so changes are handled only while it is in front. A theme change recreates the activity
- * so the new style applies. A clicker-sound change plays the chosen sound through a MediaPlayer
- * that the fragment creates in onAttach, swaps in playSound and releases in onDestroy.
+ * so the new style applies. A clicker-sound change previews the chosen sound through a MediaPlayer
+ * that exists only while a preview plays: playSound creates it, and it is released when the sound
+ * finishes, when another preview replaces it, or when the fragment pauses or is destroyed.
  */
 package com.zalmevik.doggytrainer;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -63,7 +63,9 @@
 
     public static final class PreferencesFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
         /**
-         * Created in onAttach, so it is set before a preference change can reach playSound.
+         * The player of the clicker sound preview that is playing now, or null when no preview is
+         * playing. It is created only when a preview starts and released as soon as the preview
+         * finishes, is replaced by another one, or the fragment stops being in front.
          */
         public MediaPlayer mediaPlayer;
 
@@ -81,17 +83,51 @@
             super.onPause();
             PreferenceManager preferenceManager = this.getPreferenceManager();
             preferenceManager.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
-        }
-
-        /**
-         * Replaces the mediaPlayer field with a new player for the given raw resource and starts
-         * it at once, since create hands it back prepared. The player it replaces is released.
+            // A preview must not keep sounding once the settings screen leaves the foreground.
+            releasePlayer();
+        }
+
+        /**
+         * Plays the given raw resource as a preview, first releasing any preview that is still
+         * playing. MediaPlayer.create hands the player back prepared, so it starts at once; when
+         * there is no activity or create fails, nothing plays. The player releases itself when
+         * the sound finishes.
          */
         public final void playSound(int soundId) {
-            this.mediaPlayer.release();
-            MediaPlayer player = MediaPlayer.create(this.getActivity(), soundId);
+            releasePlayer();
+            Activity activity = this.getActivity();
+            if (activity == null) {
+                return;
+            }
+            final MediaPlayer player = MediaPlayer.create(activity, soundId);
+            if (player == null) {
+                return;
+            }
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer finished) {
+                    // Only the preview that is still current owns the field; an older one was
+                    // already released when it was replaced.
+                    if (mediaPlayer == finished) {
+                        releasePlayer();
+                    }
+                }
+            });
             this.mediaPlayer = player;
             player.start();
+        }
+
+        /**
+         * Releases the current preview player, if there is one, and clears the field. Releasing
+         * also stops a sound that is still playing.
+         */
+        private void releasePlayer() {
+            MediaPlayer player = this.mediaPlayer;
+            if (player == null) {
+                return;
+            }
+            this.mediaPlayer = null;
+            player.release();
         }
 
         @Override
@@ -103,16 +139,6 @@
         }
 
         @Override
-        @SuppressWarnings("deprecation")
-        public void onAttach(Context context) {
-            super.onAttach(context);
-            // A clicker sound is prepared up front so playSound has a player to release on its
-            // first call.
-            MediaPlayer player = MediaPlayer.create(this.getActivity(), R.raw.dog_clicker);
-            this.mediaPlayer = player;
-        }
-
-        @Override
         public void onDestroyView() {
             super.onDestroyView();
         }
@@ -120,8 +146,8 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
-            // Frees the last player made by onAttach or playSound.
-            this.mediaPlayer.release();
+            // onPause normally released the preview already; this covers any player still held.
+            releasePlayer();
         }
 
         /**
